The contact form offers only name, mobile, home phone and e-mail. A business card decoded from a tag often carries a web site too, but there is nowhere to see or keep it, so it is silently lost when the contact is saved. The form should get a fifth field for the web site. It should be prefilled from the fifth value a caller supplies, and it should be written to the phone's contact list when the device supports it. A blank web site must not change what is saved or how duplicates are detected today.

Today the form builds four text fields and fills them by position from the vector it is given: index 0 goes to the name, 1 to mobile, 2 to home and 3 to e-mail. The comment on that loop says outright that extra elements are ignored. When the contact is saved, `run()` writes the formatted name, the structured name, two TEL entries told apart by the mobile (16) and home (8) attributes, and an EMAIL entry, each except the structured name guarded by `isSupportedField`. Nothing in either place deals with a web address, so a fifth value is dropped on the floor before the user even sees it.

The gap is plain from the form's job. It composes a contact card from decoded data, and a web site is one of the commonest things on such a card. The PIM API already has a field for it, URL with the id 118 next to the 103 and 115 the method already uses. The fix is a fifth `TextField`, declared next to the others, created with the `TextField.URL` constraint, appended after the e-mail field, and filled from index 4 of the vector.

For the prefill I extend the existing `if / else if` chain with an `i == 4` branch instead of rewriting the loop. Index 5 and beyond still match no branch, so the rule that extras are ignored still holds, and I reword the loop comment to list "4 web site". The file header also speaks of a "four-field" form and lists the four fields, and that would now be false, so I mend it.

Field size needs thought. The other fields allow 30 characters, but a web address easily runs longer, so I give this field 100. I also guard the prefill. `setString` throws `IllegalArgumentException` when the value exceeds the maximum size. An exception in the middle of the building step would probably leave the later appends and the commands undone. So the branch sets the value only when it is non-null and its length is at most `urlField.getMaxSize()`. An over-long address leaves the field blank, and the user can still type one. I do not truncate, because half a URL is worse than none.

Saving is the part that needs the most care, because of the duplicate check. The new contact is used as a matching template for `contactList.items(contact)`. The mobile, home and e-mail strings are added even when empty, and I leave that exactly as it is. But if I added the URL the same way, every contact saved with a blank web site would carry an empty URL value in its template. That could stop matches the current code finds, or it could commit an empty URL entry. So I read the field, trim it, and call `contact.addString(118, 0, url)` only when the trimmed text is not empty and `isSupportedField(118)` is true. The attribute 0 means no attribute, since a URL has no home or mobile distinction. When the field is blank, the template is identical to today's. When it is filled, the duplicate check becomes stricter in a sensible way: a contact with the same name and numbers but a different site is no longer a match.

Take a vector of five strings: "Jean Dupont", a mobile number, a home number, an e-mail address and a web address. Today the form shows four filled fields, the fifth string is ignored, and the saved contact has no URL. With the new lines a fifth field, labelled "Site web:", shows the web address. On save, a device that supports URL stores it under field 118, and the success message appears as before. A four-element vector, as most callers probably pass now, gives the same four filled fields as today plus an empty web-site field. Saving then adds nothing for URL, so the committed item and the duplicate lookup are unchanged.

There is a quieter edge case. If a caller's vector already has five or more elements for some other reason, index 4 now shows up in the web-site field instead of vanishing. Both constructions in the program pass their vector straight through, one from a contact-save form and one from a vCard screen. I expect the vCard path to be the one that benefits, but what each of them puts at index 4 still has to be checked. Devices without URL support simply skip the write, just as the existing guards skip unsupported TEL or EMAIL fields.

I considered reusing the mobile/home pattern of adding the string unconditionally, for symmetry. But that pattern is exactly what makes blank fields leak into the template. Copying it would widen a weakness instead of containing it. I also thought about a work-phone field, but that would only add a third TEL entry to the two already present. A web site is more clearly missing.

A test should cover four cases. A five-element vector fills the new field. A sixth element is still ignored. A fifth value longer than 100 characters leaves the field empty and the form intact. On save, a blank or whitespace-only web site adds no URL value to the item, while a non-empty one is added trimmed with attribute 0. The existing success and error messages, command labels and back-screen handling are untouched.

@@ -1,6 +1,6 @@
 /*
- * Presents a four-field contact form (name, mobile, home phone, e-mail), optionally prefilled from
- * a vector, and saves it to the device contact list through the PIM API. Save stores the
+ * Presents a five-field contact form (name, mobile, home phone, e-mail, web site), optionally
+ * prefilled from a vector, and saves it to the device contact list through the PIM API. Save stores the
  * back-screen choice and starts run() on a new thread; cancel sends code 1 and stores the same
  * choice. run() builds a contact from the field values, commits it only when no matching contact
  * already exists, and reports success or error through MessageScreen.
@@ -30,6 +30,7 @@
 	private Command saveCommand;
 	private Command cancelCommand;
 	private TextField homeField;
+	private TextField urlField;
 	private Vector vcardFields = null;
 
 	public VcardComposerForm(Vector fields) {
@@ -47,8 +48,10 @@
 		this.mobileField = new TextField("Mobile:", "", 30, TextField.PHONENUMBER);
 		this.homeField = new TextField("Tel domicile:", "", 30, TextField.PHONENUMBER);
 		this.emailField = new TextField("E-mail:", "", 30, TextField.EMAILADDR);
-		// Values fill fields by position: 0 name, 1 mobile, 2 home, 3 e-mail; extra elements are
-		// ignored, and a null or empty vector leaves all fields blank.
+		// Web addresses tend to be longer than the other values, so this field allows more characters.
+		this.urlField = new TextField("Site web:", "", 100, TextField.URL);
+		// Values fill fields by position: 0 name, 1 mobile, 2 home, 3 e-mail, 4 web site; extra
+		// elements are ignored, and a null or empty vector leaves all fields blank.
 		if (this.vcardFields != null && this.vcardFields.size() != 0) {
 			for (int i = 0; i < this.vcardFields.size(); i++) {
 				String value = (String) this.vcardFields.elementAt(i);
@@ -60,6 +63,11 @@
 					this.homeField.setString(value);
 				} else if (i == 3) {
 					this.emailField.setString(value);
+				} else if (i == 4) {
+					// A web site too long for the field is left out rather than aborting the whole form.
+					if (value != null && value.length() <= this.urlField.getMaxSize()) {
+						this.urlField.setString(value);
+					}
 				}
 			}
 		}
@@ -67,6 +75,7 @@
 		this.append(this.mobileField);
 		this.append(this.homeField);
 		this.append(this.emailField);
+		this.append(this.urlField);
 		this.saveCommand = new Command(Localization.getString(TagDecodeMidlet.saveLabelKey), Command.SCREEN, 0);
 		this.cancelCommand = new Command(Localization.getString(Localization.backIndex), Command.SCREEN, 1);
 		this.addCommand(this.saveCommand);
@@ -122,6 +131,12 @@
 			if (contactList.isSupportedField(103)) {
 				contact.addString(103, 8, this.emailField.getString());
 			}
+			// The web site is stored only when one was entered, so a blank field neither adds an empty
+			// URL nor narrows the duplicate check below.
+			String url = this.urlField.getString().trim();
+			if (url.length() != 0 && contactList.isSupportedField(118)) {
+				contact.addString(118, 0, url);
+			}
 			// The new contact serves as a matching template; any match counts as a duplicate, so
 			// nothing is committed, yet the saved message still shows.
 			Enumeration items = contactList.items(contact);
